The view and presenter contracts for the room IoT controls are each one flat list of methods covering three jobs: choosing a room, listing its devices and controlling a device. Code that needs just one job, such as drawing device rows or running a curtain dialog, has to depend on the whole contract, and any stand-in for it must implement everything.

Make it possible to depend on each job separately, with a short description of what each one covers. The existing view and presenter types must keep their names and full set of methods, so current implementers and callers compile and behave as before.

The contract's own header comment already names the jobs: the view shows the room selector, the device lists and the control dialogs. The types below it don't reflect that. `View` opens with `setPresenter`, goes straight into `showDefaultRoomSelector` and `updateSpaceSelector`, then `showEmpty` and `showContentLoading`, then `showUpdateStateLoading` and `showUpdatedState`, with only blank lines between them. A reader has to work out where one job ends and the next begins.

`Presenter` has the same shape. It starts with the two `onViewAttached` overloads, passes through `onReloadSelected` and `onRoomSelectorSelected`, moves on to count and position getters such as `getEnvironmentalDevicesCount` and `getEnvironmentalDevicesAt`, and then to reactions such as `onActionableDeviceSelected` and `onCurtainControlsChanged`. These have quite different consumers. Something that draws rows wants a count and a device at a position; a curtain dialog wants to report a level. Both can only ask for `Presenter`, so both receive the power to attach views, reload and switch rooms.

The cost shows most clearly in a stand-in. Suppose I want to draw a list from a fake that answers 2 from `getEnvironmentalDevicesCount()` and returns a device for positions 0 and 1. With the present types that fake has to be a `Presenter`, so it also needs bodies for `onViewAttached`, `onViewStopped`, `onRoomSelected`, `onCurtainControlsChanged` and the rest. With the lists as a type of their own, `DeviceLists`, it implements the three count and position pairs and nothing else, and the count is still 2.

So I split each side along the lines the comment draws and let the existing names extend the parts. `View` keeps `setPresenter` and extends `RoomSelectorView`, `DeviceListView` and `DeviceControlsView`. `Presenter` keeps attaching, starting, stopping and reloading, and extends `RoomSelectorActions`, `DeviceLists` and `DeviceControlsActions`. The lifecycle calls and the reload stay on the whole presenter because they concern the screen and not any one part of it.

The constraint that decides the approach is that other classes implement these interfaces. `IoTControlsPresenter` implements `IoTControlsContract.Presenter` and takes an `IoTControlsContract.View` when it is attached, and `IoTControlsFragment` has a `setPresenter` that takes the `Presenter` type. An inherited abstract method is as much a member of `Presenter` as a declared one, so those implementations satisfy the type exactly as they do now, and every call through a `View` or `Presenter` reference still resolves. No signature changes and no method is added to what an implementer must supply.

I did consider a different cure for the device getters: one count method and one position method taking a group argument in place of the three pairs. As abstract methods they would break the existing presenter, and as default methods they would tie the contract to a language level I would have to check first. They would also leave the real trouble alone, since a row drawer would still hold the whole presenter. Plain interface inheritance needs nothing new from the build.

I also prefer to keep the parts nested in `IoTControlsContract` and not move them to files of their own. The contract is meant to be read in one place, and nesting keeps the qualified names obvious at the point of use. Declaration order doesn't matter to Java here, so `View` and `Presenter` can come first and name parts declared after them. The methods keep their relative order, which keeps the file familiar.

There are a few things to get right. No method may land in two parts, or it would no longer be clear which part owns it; each one goes to exactly one. The parts must not refer back to the wholes, and they don't: only `setPresenter` and `onViewAttached` mention `Presenter` and `View`, and those stay on the whole types. `showUpdateStateLoading` could arguably sit with the content loading state, but it reports on a change to one device, so it belongs beside `showUpdatedState` in the controls part.

At run time nothing should differ. A dialog that calls `onCurtainControlsChanged(device, 40)` through `Presenter` today reaches the presenter's implementation with level 40. Through `DeviceControlsActions` it reaches the same implementation with the same 40, since a `Presenter` is one of those. Existing code can move to the narrower types one parameter at a time, or not at all. The header comment should explain this arrangement, otherwise the next person will add a method to the whole type out of habit.

The main check is compilation: the fragment and the presenter have to build untouched. Beyond that, a small test can pin the relationship by passing a `Presenter` where `DeviceLists` is expected, and by implementing `DeviceLists` alone with a count of 2 and reading both positions back. A matching assignment from `View` to each of its three parts would catch somebody later dropping a part from the `extends` clause.

@@ -13,18 +13,35 @@
 /**
  * MVP contract of the room IoT controls: the view shows the room selector, the device lists and
  * the control dialogs; the presenter owns the device lists; the interactor talks to the backend.
+ *
+ * <p>View and presenter are each put together from one part per job: choosing the room, listing
+ * its devices and controlling a single device. Code that does only one of these jobs should ask
+ * for that part instead of the whole, and a new method belongs in the part whose job it serves.
  */
 public interface IoTControlsContract {
 
-    interface View {
+    /** The whole view: all the parts below, bound to the presenter that drives them. */
+    interface View extends RoomSelectorView, DeviceListView, DeviceControlsView {
         void setPresenter(Presenter presenter);
+    }
 
+    /**
+     * Shows which room is being controlled and, when there are several stays, the rooms to
+     * choose from.
+     */
+    interface RoomSelectorView {
         void showDefaultRoomSelector();
 
         void updateSpaceSelector(String roomName, boolean hasMultiple);
 
         void showRoomSelectorOptions(ArrayList<TripBooking> arrayBookings);
+    }
 
+    /**
+     * Shows the content area: its loading, error and empty states, and the devices of the
+     * room. The devices themselves are read from {@link DeviceLists}.
+     */
+    interface DeviceListView {
         void showEmpty();
 
         void showContentLoading();
@@ -34,7 +51,13 @@
         void showNoRoomDevices();
 
         void showRoomDevices();
+    }
 
+    /**
+     * Shows the control dialogs of a single device, and the progress, result or failure of
+     * changing its state. The user's choices go to {@link DeviceControlsActions}.
+     */
+    interface DeviceControlsView {
         void showUpdateStateLoading();
 
         void showUpdatedState(int position, IoTDevice device);
@@ -46,7 +69,11 @@
         void showHVACControls(IoTDevice device);
     }
 
-    interface Presenter {
+    /**
+     * The whole presenter: all the parts below, plus following the view as it comes and goes
+     * and reloading its content.
+     */
+    interface Presenter extends RoomSelectorActions, DeviceLists, DeviceControlsActions {
         void onViewAttached(View view);
 
         void onViewAttached(View view, String roomId);
@@ -56,11 +83,23 @@
         void onViewStopped();
 
         void onReloadSelected();
+    }
 
+    /**
+     * Takes what the user does with the room selector: opening it and picking a room.
+     */
+    interface RoomSelectorActions {
         void onRoomSelectorSelected();
 
         void onRoomSelected(String roomId);
+    }
 
+    /**
+     * Read access to the devices of the room for the code that draws them. They are split into
+     * environmental, actionable and status devices; each list has its own count and its own
+     * positions.
+     */
+    interface DeviceLists {
         int getEnvironmentalDevicesCount();
 
         IoTDevice getEnvironmentalDevicesAt(int position);
@@ -72,7 +111,13 @@
         int getStatusDevicesCount();
 
         IoTDevice getStatusDevicesAt(int position);
+    }
 
+    /**
+     * Takes what the user does with a single device: selecting it and changing its state from
+     * a control dialog.
+     */
+    interface DeviceControlsActions {
         void onActionableDeviceSelected(IoTDevice device);
 
         void onCurtainControlsChanged(IoTDevice device, int level);
